The Genesis armor material defines protection values for all four slots, and the class already declares injection holders for a helmet, leggings and boots. Only the chest piece is ever created, though. The other three items never exist in the game and their holder fields stay empty, so players cannot build a full Genesis set.

The helmet, leggings and boots should be registered alongside the chest piece, on the same material and in the same creative tab. Each needs its own inventory model on the client, so the set works as a complete, wearable armor set.

Today `initElements` builds one `ArmorMaterial` named GENESISSHIRT with durability factor 25, reduction array {2, 5, 6, 2}, enchantability 9 and no toughness. It then adds a single deferred factory that produces an `ItemArmor` for `EntityEquipmentSlot.CHEST` under the registry name genesisshirtbody. `registerModels` binds only that item's inventory model.

Above these, the class declares four `@GameRegistry.ObjectHolder` fields: helmet, body, legs and boots. They point at chaosflo:genesisshirthelmet, genesisshirtbody, genesisshirtlegs and genesisshirtboots. Nothing registers the helmet, legs or boots ids, so Forge has nothing to inject and those three fields probably stay null for the whole run. The material already carries values for boots, legs and helmet that no item uses. The set was clearly meant to be complete and stopped at the chest.

The fix follows the existing chest factory exactly. I add three more lambdas to `this.elements.items`, one each for `EntityEquipmentSlot.HEAD`, `LEGS` and `FEET`. Each uses the same `armorMaterial`, render index 0 and the same `func_77655_b`, `setRegistryName` and `func_77637_a(TabChaosflo.tab)` chain. The registry names match the holder ids that are already declared, so Forge fills helmet, legs and boots the same way it fills body. I keep them as separate factories instead of a loop over slots. The holder fields, registry names and model ids are all spelled out per piece in this class, and four parallel lambdas match the style of the one that is there. A loop would need a slot-to-suffix mapping that adds more than it saves. I add the factories in helmet, chest, legs, boots order, and the chest factory stays exactly as it is, so the existing item keeps its id and behaviour.

The slot values come from the material without any new arithmetic in the code. The array order is boots, legs, chest, helmet, so the helmet gets 2, the chest 6, the legs 5 and the boots 2. Durability is the slot's base factor times 25. The existing comment already gives 16 × 25 = 400 for the chest. With the usual factors of 11, 15 and 13, the helmet comes to 275, the legs to 375 and the boots to 325. The old comment only described the chest, so I rewrite it to give all four pieces. I also change the lambda note to say that every factory reads `TabChaosflo.tab` when it is called.

On the client, `registerModels` needs three more `ModelLoader.setCustomModelResourceLocation` calls, one per remaining holder field, at metadata 0 with the "inventory" variant and the matching `chaosflo:` id. The precondition comment changes to say that all four fields must already hold their items. The resource side also has to be checked. Item model JSON files and language entries for genesisshirthelmet, genesisshirtlegs and genesisshirtboots probably do not exist yet and must be added. Without them the pieces would work but show the missing texture and raw unlocalized names. The worn texture prefix chaosflo:genesis_ is shared by the material, so the legs should pick up the second layer automatically.

Two examples. Under the present lines, looking up chaosflo:genesisshirthelmet finds nothing and `ItemGenesis.helmet` is null. Under the new lines, it is an `ItemArmor` in the HEAD slot with 2 armor points and 275 maximum damage. chaosflo:genesisshirtbody gives the same chest item as before in both cases, with 6 points and 400 damage. The header comment and the holder field documentation also describe only the chest item and body, so I update them to cover all four pieces.

A test should check four things. All four registry ids resolve after registration. Each holder field is non-null and sits in the expected slot. Each piece reports the reduction and durability listed above. All four appear in the Chaosflo creative tab. It should also confirm that the chest item's id and stats did not change.

@@ -1,7 +1,8 @@
 /*
- * Defines an armor material and one chest-slot item built on it, added to the element list as a
- * deferred factory. The client registers the inventory model for that item once Forge has injected
- * it into body.
+ * Defines an armor material and the full set of four armor items built on it (helmet, chest,
+ * legs, boots), each added to the element list as a deferred factory. The client registers the
+ * inventory model for every piece once Forge has injected the items into helmet, body, legs and
+ * boots.
  */
 package net.mcreator.chaosflo.item;
 
@@ -22,6 +23,10 @@
 
 @ElementsChaosfloMod.ModElement.Tag
 public class ItemGenesis extends ElementsChaosfloMod.ModElement {
+   /**
+    * Filled by Forge with the item whose registry id is chaosflo:genesisshirthelmet; null before
+    * injection.
+    */
    @GameRegistry.ObjectHolder("chaosflo:genesisshirthelmet")
    public static final Item helmet = null;
    /**
@@ -30,8 +35,16 @@
     */
    @GameRegistry.ObjectHolder("chaosflo:genesisshirtbody")
    public static final Item body = null;
+   /**
+    * Filled by Forge with the item whose registry id is chaosflo:genesisshirtlegs; null before
+    * injection.
+    */
    @GameRegistry.ObjectHolder("chaosflo:genesisshirtlegs")
    public static final Item legs = null;
+   /**
+    * Filled by Forge with the item whose registry id is chaosflo:genesisshirtboots; null before
+    * injection.
+    */
    @GameRegistry.ObjectHolder("chaosflo:genesisshirtboots")
    public static final Item boots = null;
 
@@ -42,13 +55,24 @@
    @Override
    public void initElements() {
       // Registers the runtime enum constant GENESISSHIRT, which must not clash with another
-      // material name. The chest uses 16 × 25 = 400 durability. The array order is boots, legs,
-      // chest, helmet, so it takes the 6. It has enchantability 9 and no toughness.
+      // material name. Durability is the slot factor times 25: helmet 11 × 25 = 275, chest
+      // 16 × 25 = 400, legs 15 × 25 = 375, boots 13 × 25 = 325. The array order is boots, legs,
+      // chest, helmet, so helmet, chest, legs and boots take 2, 6, 5 and 2. It has enchantability
+      // 9 and no toughness.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GENESISSHIRT", "chaosflo:genesis_", 25, new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-      // The lambda builds the item only when called. It also reads TabChaosflo.tab at that moment,
-      // so the tab must already be created.
+      // Each lambda builds its item only when called. It also reads TabChaosflo.tab at that
+      // moment, so the tab must already be created.
+      this.elements.items.add(() -> {
+    	  return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("genesisshirthelmet").setRegistryName("genesisshirthelmet").func_77637_a(TabChaosflo.tab);
+       });
       this.elements.items.add(() -> {
     	  return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("genesisshirtbody").setRegistryName("genesisshirtbody").func_77637_a(TabChaosflo.tab);
+       });
+      this.elements.items.add(() -> {
+    	  return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("genesisshirtlegs").setRegistryName("genesisshirtlegs").func_77637_a(TabChaosflo.tab);
+       });
+      this.elements.items.add(() -> {
+    	  return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("genesisshirtboots").setRegistryName("genesisshirtboots").func_77637_a(TabChaosflo.tab);
        });
 
    }
@@ -56,8 +80,11 @@
    @Override
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      // Metadata 0 gets the inventory variant of the genesisshirtbody model; body must already
-      // hold the registered item.
+      // Metadata 0 of each piece gets the inventory variant of its own model; helmet, body, legs
+      // and boots must already hold the registered items.
+      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("chaosflo:genesisshirthelmet", "inventory"));
       ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("chaosflo:genesisshirtbody", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("chaosflo:genesisshirtlegs", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("chaosflo:genesisshirtboots", "inventory"));
    }
 }
